Taps on the custom keyboard are not delivered as real key presses. The target activity only ever receives a key-down event and never the matching key-up. The shift key flips the view's shift state, but the events that follow still carry no shift modifier, so a shifted keyboard types the same characters as an unshifted one. The shift code itself is also dispatched as if it were a key. Every tap should arrive as a full down/up pair that respects the shift state. Pressing shift should only change that state.

Today onKey builds a single KeyEvent before looking at the codes. It uses System.currentTimeMillis() for both down and event time, ACTION_DOWN, primaryCode as the key code, a meta state of 0 and flags 6. Depending on keyCodes[0], it then hands that one event to mTargetActivity.dispatchKeyEvent. There is never an ACTION_UP. Views and activities that track key state, or that act on key-up, therefore see a key that goes down and never comes back up.

The shift handling is the other half of the gap. When keyCodes[0] is -1 the listener toggles keyboardView.setShifted, and that is all the shift state is ever used for. The event for the next letter still gets a meta state of 0. Because the metaState argument is hard-coded, a text field decides which character to insert from the key code alone, and the shift toggle changes how the keyboard looks but not what it types. The shift tap also falls through: -1 is neither 555, 666, 158 nor -100, so an ACTION_DOWN with key code -1 is dispatched to the activity. The existing comment admits as much. Shift is not a key the activity can do anything with, so that dispatch is noise at best.

Take a tap on the A key with the view shifted, where primaryCode and keyCodes[0] are both 29. Today the activity receives one ACTION_DOWN for 29 with meta state 0, which a text field probably turns into a lowercase "a". With the change it receives an ACTION_DOWN and then an ACTION_UP for 29. Both carry KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON, so the field can produce "A". A second example is a tap on shift itself, with keyCodes[0] of -1. Today it toggles the view and dispatches a down event for key code -1. With the change it toggles the view and returns, and nothing reaches the activity.

I want the event construction pulled out of onKey into a private helper, sendKeyPress, that takes the key code and dispatches the pair. Both dispatch sites route through it: the dot fallback when keyBoardCallBack is null, and the general branch for every code other than -100. Building the event up front, as the code does now, only works because there is a single event. It also builds an event for the 555, 666 and -100 paths, which never use it. Once a press is two events sharing a down time, building them where they are sent is simpler. The meta state comes from a small currentMetaState helper that reads keyboardView.isShifted(). I compute it once per press, so the down and up always agree even if something reacts to the down by changing the shift state.

The timestamps move to SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. KeyEvent times are defined against uptime, not wall-clock time. A down/up pair that mixes wall-clock values with the system's own events would look wrong to anything that compares the times. The up event reuses the down time and takes a fresh uptime as its event time, the way a real press does.

The literal 6 becomes a named constant built from KeyEvent.FLAG_SOFT_KEYBOARD (2) and KeyEvent.FLAG_KEEP_TOUCH_MODE (4). The value is the same, so the flags on dispatched events do not change. The shifted meta state gets a constant as well. Device id and scan code stay 0, and the repeat count stays 0, exactly as the present constructor call has them.

The code itself suggests another approach: send ACTION_DOWN from onPress and ACTION_UP from onRelease, since KeyboardView already calls those around each key. I reject it. Those hooks only receive primaryCode, while all of the filtering here works on keyCodes[0], including the 555/666 suppression, the 158 dot callback and the -100 drop. Repeatable keys also make KeyboardView call onKey several times between one onPress and one onRelease, so the downs and ups would no longer pair. Sending a complete press from onKey keeps every existing decision in one place, and the press, release, swipe and text hooks stay empty.

For shift, the view keeps the current sticky toggle. A tap flips isShifted and the flag stays until shift is tapped again. Turning shift off automatically after one letter would be a different feature, and nothing here asks for it. The return after the toggle is the only change to shift, and the stale comment about shift being dispatched goes with it.

The rest of the behaviour has to hold. Codes 555 and 666 still produce nothing. Code 158 still calls keyBoardCallBack.insertDot() when a callback is set and otherwise sends a key press with primaryCode. Code -100 is still dropped. Every other code is still sent with primaryCode as its key code, only now as a pair with shift-aware meta state. keyCodes must still have at least one element, and I keep that part of the comment. The header comment and the comments in the dot and general branches describe single ACTION_DOWN dispatch, so they are rewritten to describe the press.

A test should tap a normal code with the view unshifted and check that exactly two events reach the activity. The first is ACTION_DOWN and the second ACTION_UP, both with the same key code and down time, meta state 0 and flags 6. The same tap with the view shifted must yield two events whose meta state includes META_SHIFT_ON. A tap with keyCodes[0] of -1 must toggle isShifted and dispatch nothing. Codes 555, 666 and -100 must still dispatch nothing. Code 158 must call insertDot without dispatching when a callback is present, and dispatch a down/up pair when it is absent.

@@ -1,15 +1,23 @@
 /*
- * Turns keys tapped on a CustomKeyboardView into ACTION_DOWN KeyEvents dispatched to the target
- * activity. It toggles the view's shift state for the shift code and hands the dot code to an
- * optional KeyboardDotCallBack. Swipe, press, release and text hooks do nothing.
+ * Turns keys tapped on a CustomKeyboardView into complete key presses, an ACTION_DOWN followed by
+ * a matching ACTION_UP KeyEvent, dispatched to the target activity. While the view is shifted both
+ * events carry the shift meta state. The shift code only toggles the view's shift state and is not
+ * dispatched, and the dot code goes to an optional KeyboardDotCallBack. Swipe, press, release and
+ * text hooks do nothing.
  */
 package com.solnefen.keyboard;
 
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
+
+	/** Flags carried by every dispatched event: soft keyboard, keep touch mode. */
+	private static final int KEY_EVENT_FLAGS = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+	/** Meta state dispatched with each key press while the view is shifted. */
+	private static final int SHIFTED_META_STATE = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
 
 	private Activity mTargetActivity;
 	private CustomKeyboardView keyboardView;
@@ -67,31 +75,51 @@
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		long eventtime=System.currentTimeMillis();
-		KeyEvent event=new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0,6);
-		// Only keyCodes[0] is tested, so the array must have at least one element. Shift (-1)
-		// passes the checks below and is dispatched as well.
+		// Only keyCodes[0] is tested, so the array must have at least one element.
 		if (keyCodes[0] == -1) { // shift key
+			// Shift only changes the meta state later key presses are sent with; it is no key
+			// the activity can handle, so nothing is dispatched for it.
 			keyboardView.setShifted(!keyboardView.isShifted());
+			return;
 		}
 		// Codes 555 and 666 produce no event and no callback.
 		if (keyCodes[0] != 555 && keyCodes[0] != 666) {
 			if (keyCodes[0] == 158) { // enter '.'
 
-				// Let the callback insert the dot if one is set, otherwise dispatch the key event
+				// Let the callback insert the dot if one is set, otherwise send the key press
 				if(keyBoardCallBack!=null)
 					keyBoardCallBack.insertDot();
 				else
-					mTargetActivity.dispatchKeyEvent(event);
+					sendKeyPress(primaryCode);
 				
 			} else {
-				// Code -100 is dropped here, while every other code is dispatched with primaryCode
-				// as its key code.
+				// Code -100 is dropped here, while every other code is sent as a key press with
+				// primaryCode as its key code.
 				if (keyCodes[0] != -100)
-					mTargetActivity.dispatchKeyEvent(event);
+					sendKeyPress(primaryCode);
 			}
 		}
 		
 	}
 
+	/**
+	 * Dispatches one complete key press for keyCode: an ACTION_DOWN and a matching ACTION_UP that
+	 * share the down time. Both carry the shift meta state if the view is shifted when the press
+	 * starts, so the pair always agrees.
+	 */
+	private void sendKeyPress(int keyCode) {
+		int metaState = currentMetaState();
+		long downTime = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState, 0, 0, KEY_EVENT_FLAGS);
+		mTargetActivity.dispatchKeyEvent(down);
+		long upTime = SystemClock.uptimeMillis();
+		KeyEvent up = new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0, metaState, 0, 0, KEY_EVENT_FLAGS);
+		mTargetActivity.dispatchKeyEvent(up);
+	}
+
+	/** Meta state for the next key press, taken from the view's shift state. */
+	private int currentMetaState() {
+		return keyboardView.isShifted() ? SHIFTED_META_STATE : 0;
+	}
+
 }
